Reading the file version key back out of a preview request key gives a wrong answer when the version key itself contains an underscore or a colon. getFileVersionKeyFormKey then returns only the first piece, which looks like a valid version key but belongs to no version. An empty version key also comes back as null when the request has no category, yet as empty text when it has one. For preview, origin and review keys alike, the method should return exactly the version key that went in. The text of the keys must not change, since cached entries may depend on it.

The key of a request is a flat string. toString writes the prefix, the file id, an underscore, the file version key, another underscore and the category name. For an origin or review request it then adds a word and one more id. getFileVersionKeyFormKey is meant to be the way back: given such a key and the expected prefix, it returns the version key.

The way back is weaker than the way out. It splits the whole key on the colon, takes the second piece, splits that on the underscore and returns the second part. That is right only if the version key contains neither character. Nothing in toString checks or escapes the version key; it appends whatever getFileVersionKey returns. So the two methods agree for a key like abc and silently disagree for anything richer.

Take file id 42, version key a_b, category image_1024 and review id 7. toString gives review:42_a_b_image_1024reviewFile_7. Under the present lines, with prefix review, the piece after the colon splits into 42, a, b, image, 1024reviewFile and 7, so the result is a. No exception is thrown and nothing is printed, and the caller receives a plausible but wrong version key. That is worse than null, because null at least can be noticed.

The colon fails in the same manner. For a plain preview with version key a:b and no category, the key is preview:42_a:b_. Splitting on the colon gives preview, 42_a and b_, only the second of those is looked at, and the answer is again a.

There is a smaller inconsistency with an empty version key. With no category the key is preview:42__, and Java's split discards trailing empty strings, so only 42 remains; reading index 1 throws, the catch prints the trace, and the method returns null. With category image_1024 the key is preview:42__image_1024, the empty part sits in the middle, and the method returns empty text. The same version key should not read back in two ways depending on the category, so I want empty text in both cases.

The tempting remedy is to change the writer: escape the version key, or pick a separator that cannot occur in it. I reject that. equals and hashCode go through this text, and the comment on review_id speaks of cache entries, so keys are probably also used to find stored files. A different spelling would orphan whatever is already cached. The key text has to stay identical, which leaves the reader as the place to repair.

The reader can do better because everything around the version key is predictable. On the left there are the prefix, which ends at the first colon, and the file id, which is a long and so holds no underscore. On the right there are the category and, for two of the three modes, a known word followed by an id. Peeling from both ends leaves the version key in the middle, whatever characters it has. Joining the middle parts after a split would be clumsier, since category names such as image_1024 contain an underscore themselves and the review word is glued straight onto the category.

The right side has to come off in order. First goes the request id: for prefix origin I look for the last originFile_ and for review the last reviewFile_, and drop everything from there. The last occurrence is the correct one because only a number follows it, so even a version key containing that word survives. For a plain preview I do not look for either word, because there it could only be part of the version key.

Then the category goes. When no category was set, toString writes nothing after the second underscore, so the remainder ends in an underscore and only that character is removed. Otherwise I compare the end with an underscore plus each category name and take the longest match. Category already provides name() and constants compared by equals, so it is an enum in all likelihood and values() is available. Longest wins so that a name which happens to be the tail of another cannot cut too little. In principle a version key could end in text that extends one category name into another, but that is inherent in the existing format and I accept it.

A key might carry a category name that the enum does not have, perhaps because it was stored by another release. For that case I keep today's rule and cut at the first underscore, so preview:42_abc_ followed by an unknown name still yields abc. A key with no second underscore at all, like preview:42_abc, also still yields abc.

Running the examples through the new lines: review:42_a_b_image_1024reviewFile_7 loses its prefix and id to become a_b_image_1024reviewFile_7, then a_b_image_1024, then a_b. The plain key preview:42_a:b_ becomes a:b_ and then a:b. The empty case preview:42__ leaves a single underscore, which becomes empty text, and an ordinary preview:42_abc_image_1024 still gives abc.

Failures keep their outward shape. A null key or a null prefix still throws inside the try, is printed and gives null, and a prefix that does not match gives null. A key that breaks off before the version key also gives null, though now by an explicit check, so no stack trace is printed for it. A null version key is still written as the word null and read back as that word; telling it apart would need a different key text. I know of callers that pass on getFileVersionKey() directly and are not touched by this, but users of the reading method still have to be checked for any that treat null as meaning an empty version key.

The reason the two sides drifted is that the literals live in each of them separately. I therefore give the prefixes, the colon, the underscore and the two words one definition, used by getPrefix, toString and the reader. The concatenation produces the same characters as before: origin plus the colon, originFile plus the underscore, and so on. Next to toKey and review_id I also write down what the reader relies on, namely that the id stays last in the key.

A test should pin the round trip: for each of the three modes, with and without a category where the factory allows it, build a request whose file has version key abc, a_b, a:b, abc_ or empty, and check that reading toKey() with the matching prefix returns the same text. A second group should fix the literal keys, such as review:42_abc_image_1024reviewFile_7, so that nobody alters the format by way of the constants. Finally, a mismatched prefix, a null key and an unknown category name deserve one case each.

@@ -5,6 +5,8 @@
  * fixed size. toString builds the key from a prefix, the file id, the file version key and the
  * category, then adds an origin or review suffix. equals and hashCode both go through that key, so
  * requests built from equal fields count as one entry in hash-based collections.
+ * getFileVersionKeyFormKey is the way back: it takes the file version key out of such a key. Both
+ * directions share the key constants below, so the layout is defined only once.
  */
 package com.cybezo.fileload;
 
@@ -22,6 +24,29 @@
 public class LoadPreviewRequest implements Serializable {
 
     private static final long serialVersionUID = -2361202925751539412L;
+
+    /**
+     * The building blocks of the key. Cached entries may be stored under these texts, so their
+     * values must not change.
+     */
+    private static final String ORIGIN_PREFIX = "origin";
+    private static final String REVIEW_PREFIX = "review";
+    private static final String PREVIEW_PREFIX = "preview";
+    /**
+     * Ends the prefix. Only the first one in a key counts, a file version key may hold more.
+     */
+    private static final String KEY_PREFIX_END = ":";
+    /**
+     * Stands between file id, file version key and category. The file version key and the category
+     * names may contain it too, so a key cannot simply be split on it.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * Written straight after the category and followed only by the id of the file version or review.
+     */
+    private static final String ORIGIN_MARK = "originFile" + KEY_SEPARATOR;
+    private static final String REVIEW_MARK = "reviewFile" + KEY_SEPARATOR;
+
     /**
      * Null means no category was fixed by a factory. toString then writes an empty category part,
      * while getPreviewCategory asks BasePreviewHelper instead.
@@ -37,7 +62,8 @@
     public DataTypes.FileVersion fileVersion;
     /**
      * Set only by the two review factories, which also store review_id. That id ends the key so
-     * that different review requests for the same file get separate cache entries.
+     * that different review requests for the same file get separate cache entries. It has to stay
+     * last, because getFileVersionKeyFormKey drops everything from the review mark onwards.
      */
     public boolean isReviewFile;
     public long review_id;
@@ -49,23 +75,74 @@
     }
 
     /**
-     * The key is split on ":" and the first part is compared to prefix, so prefix must be passed
-     * without the colon that getPrefix adds. For "preview:42_abc_image_1024" and prefix "preview",
-     * the parts after splitting on "_" are 42, abc, image and 1024, so it returns "abc". A null
-     * key, a null prefix or too few parts throws inside the try, and the method returns null.
+     * Reads the file version key back out of a key built by toString. The text before the first ":"
+     * is compared to prefix, so prefix must be passed without the colon that getPrefix adds.
+     *
+     * The file version key may itself contain ":" or "_". Therefore the known parts are taken off
+     * from both ends, and what is left in the middle is the file version key. For
+     * "review:42_a_b_image_1024reviewFile_7" and prefix "review" it returns "a_b".
+     *
+     * Returns null if the prefix differs or the key stops before the file version key. A null key
+     * or a null prefix throws inside the try, and the method returns null as well.
      */
     public static String getFileVersionKeyFormKey(String key, String prefix) {
         try {
-            String[] keyStrs = key.split(":");
-            if (prefix.equals(keyStrs[0])) {
-                String[] rightKeys = keyStrs[1].split("_");
-                return rightKeys[1];
-            }
+            int prefixEnd = key.indexOf(KEY_PREFIX_END);
+            if (prefixEnd < 0 || !prefix.equals(key.substring(0, prefixEnd))) {
+                return null;
+            }
+            // The file id is a number, so the first separator after the prefix ends it.
+            int idEnd = key.indexOf(KEY_SEPARATOR, prefixEnd);
+            if (idEnd < 0 || idEnd == key.length() - 1) {
+                return null;
+            }
+            return cutCategory(cutRequestId(key.substring(idEnd + 1), prefix));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Takes the origin or review mark and the id behind it off the end. Only a number follows the
+     * mark, so its last occurrence is the one toString wrote. Plain preview keys have no mark, and
+     * are returned as they are.
+     */
+    private static String cutRequestId(String keyRest, String prefix) {
+        int markStart = -1;
+        if (ORIGIN_PREFIX.equals(prefix)) {
+            markStart = keyRest.lastIndexOf(ORIGIN_MARK);
+        } else if (REVIEW_PREFIX.equals(prefix)) {
+            markStart = keyRest.lastIndexOf(REVIEW_MARK);
+        }
+        return markStart < 0 ? keyRest : keyRest.substring(0, markStart);
+    }
+
+    /**
+     * Takes the category and the separator before it off the end, which leaves the file version key.
+     */
+    private static String cutCategory(String versionAndCategory) {
+        int length = versionAndCategory.length();
+        // Without a category nothing follows the separator.
+        if (versionAndCategory.endsWith(KEY_SEPARATOR)) {
+            return versionAndCategory.substring(0, length - KEY_SEPARATOR.length());
+        }
+        // Category names contain the separator as well (image_1024), so compare whole names and
+        // let the longest one win.
+        int tailLength = 0;
+        for (PreviewType.Category category : PreviewType.Category.values()) {
+            String tail = KEY_SEPARATOR + category.name();
+            if (versionAndCategory.endsWith(tail) && tail.length() > tailLength) {
+                tailLength = tail.length();
+            }
+        }
+        if (tailLength > 0) {
+            return versionAndCategory.substring(0, length - tailLength);
+        }
+        // Unknown category: the best guess is that the file version key has no separator.
+        int firstSeparator = versionAndCategory.indexOf(KEY_SEPARATOR);
+        return firstSeparator < 0 ? versionAndCategory : versionAndCategory.substring(0, firstSeparator);
     }
 
     /**
@@ -196,7 +273,8 @@
 
     public String getPrefix() {
         // Origin wins over review if both flags are set.
-        return isOriginFile ? "origin:" : isReviewFile ? "review:" : "preview:";
+        String prefix = isOriginFile ? ORIGIN_PREFIX : isReviewFile ? REVIEW_PREFIX : PREVIEW_PREFIX;
+        return prefix + KEY_PREFIX_END;
     }
 
     public PreviewType.Category getPreviewCategory() {
@@ -208,6 +286,10 @@
     }
 
 
+    /**
+     * The identity of this request. getFileVersionKeyFormKey can read the file version key back
+     * from it, given the prefix without its colon.
+     */
     public String toKey() {
         return toString();
     }
@@ -219,14 +301,16 @@
         // version key abc, category image_1024 and review id 7 give
         // "review:42_abc_image_1024reviewFile_7", while a plain preview with no category gives
         // "preview:42_abc_".
-        keyAppend.append(getFileId()).append("_").
+        // The separator before the category is written even if there is no category.
+        // getFileVersionKeyFormKey depends on that and on the order of the parts.
+        keyAppend.append(getFileId()).append(KEY_SEPARATOR).
                 append(getFileVersionKey())
-                .append("_").append(previewCategory == null ? "" : previewCategory.name());
+                .append(KEY_SEPARATOR).append(previewCategory == null ? "" : previewCategory.name());
         StringBuilder fileKeyBuilder = new StringBuilder(getPrefix());
         if (isOriginFile) {
-            fileKeyBuilder.append(keyAppend.toString()).append("originFile").append("_").append(fileVersion.id);
+            fileKeyBuilder.append(keyAppend.toString()).append(ORIGIN_MARK).append(fileVersion.id);
         } else if (isReviewFile) {
-            fileKeyBuilder.append(keyAppend.toString()).append("reviewFile").append("_").append(review_id);
+            fileKeyBuilder.append(keyAppend.toString()).append(REVIEW_MARK).append(review_id);
         } else {
             fileKeyBuilder.append(keyAppend.toString());
         }
